The player can be muted and unmuted, but nothing on it says whether it is muted right now, so a screen with a mute button has to keep its own record, which goes stale when another part changes the volume. Let callers ask the player whether it is muted, and switch the mute with one call that tells them the resulting state. Existing volume and mute calls must sound exactly as they do today.

Muting here works by sending 0 to the ExoPlayer while the volume field keeps the level last set, so unmuting can bring that level back. The request itself is dropped: setMuted picks between 0f and volume and then forgets which it was. A mute button needs that answer to choose its icon and to decide what the next press does, and today it can only remember what it last asked for. That memory goes wrong easily, because setVolume sends its value straight to the player and so makes a muted player audible again without the button knowing.

I could work the answer out by comparing the player's actual volume with 0, but silence and mute are different things here. PreviewItemFragment reads player.volume into savedVolume, calls setVolume(0f) and sets the saved level later. During that time the volume field is 0 as well, so unmuting would restore nothing, and calling that state muted would mislead a button. A private flag written by the two methods that decide the matter is exact, and it leaves the public volume field with its present meaning.

The awkward case is setVolume during a mute. I could let the mute hold and only store the new level, but a caller that relies on setVolume to bring the sound back would then stay silent. I keep what is heard now and make the flag follow it: setVolume ends the mute. In both methods the flag changes before the player's volume does, because a volume listener probably runs inside that call and should get the new answer if it asks.

Take a player at 0.6. After setMuted(true) the player gets 0 and volume stays 0.6, both now and afterwards, but afterwards isMuted also returns true. A following setVolume(0.3f) sends 0.3 in either case, and isMuted then returns false. Starting again from 0.6 and unmuted, toggleMuted sends 0 and returns true, and a second call sends 0.6 and returns false. With setVolume(0f) and no mute, isMuted is false. Toggling from there gives true and then false while the player stays at 0 throughout, which is right, since 0 is the level that was set.

Switching goes through setMuted, so there is still one place that chooses the level and a subclass such as my4 keeps any say it has over muting. Returning the state spares the button a second question. Both methods are additions on this class alone; whether PlaybackPlayer should offer them too can be settled separately. Tests should pin down a fresh player reporting unmuted, the mute and unmute round trip at 0.6, setVolume clearing a mute, setVolume(0f) not counting as one, and the levels sent to the ExoPlayer by setVolume and setMuted staying as they are.

@@ -11,6 +11,8 @@
 public class MediaPlayer extends ForwardingPlayer implements PlaybackPlayer {
     public final ExoPlayer exoPlayer;
     public float volume;
+    /** True from setMuted(true) until setMuted(false) or the next setVolume. */
+    private boolean muted;
 
     public MediaPlayer(ExoPlayer exoPlayer) {
         super(exoPlayer);
@@ -18,9 +20,11 @@
         this.volume = exoPlayer.getVolume();
     }
 
+    /** Sets the volume. This ends a mute, since the new volume is sent to the player at once. */
     @Override
     public void setVolume(float volume) {
         this.volume = volume;
+        this.muted = false;
         super.setVolume(volume);
     }
 
@@ -71,7 +75,26 @@
 
     @Override
     public void setMuted(boolean muted) {
+        this.muted = muted;
         exoPlayer.setVolume(muted ? 0f : volume);
+    }
+
+    /**
+     * Whether the player is muted through setMuted or toggleMuted. A volume of 0 given to setVolume
+     * does not count as a mute.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes the player or, if it is muted, brings back the volume last set.
+     *
+     * @return whether the player is muted after the call
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
     }
 
     @Override
